This result-link record can only be filled field by field through its public fields, and that leaves the four counters looking "not received" to compareWith even when they hold values. Two records that are equal can therefore compare as unequal. The field enum also keeps a name index that nothing can query, and there is no way to reach a field from its protocol id or name. Callers that build links by hand, or that work from field ids, need proper typed construction and access that keeps presence consistent. Generic access by field is needed too, and the wire encodings must not change.

Right now the class exposes five public fields and very little else. fileLink tracks its presence through null. The four longs track theirs through bits 0 to 3 of issetBitfield, and the only code that raises those bits is the two scheme readers, which call the set*IsSet methods. The existing comment on isSetExpiryTime spells out the consequence: assigning the public field directly leaves the bit as it was. The only typed accessor anywhere in the class is getRowCount, and there is no constructor at all, so a caller that wants a populated link has to assign fields and then remember to flip four bits.

That matters because the class uses two notions of identity. deepEquals and hashCode compare the longs by value and ignore the bits. compareWith compares the presence bits first and only looks at the values when both are set. Take a link built by hand with fileLink "a" and expiryTime assigned 5, and a link read from the wire with the same five values. deepEquals returns true. compareWith gets to expiryTime, finds Boolean false against true and returns -1. A sorted collection would hold both as distinct entries while a hash set treats them as one. The cause is not the comparison logic. It is that nothing in the typed API keeps the bits in step with the values.

The enum has a second gap. Fields builds a byName map in its static block from every constant's field name, but nothing reads it. No lookup by thrift id exists either, even though each constant carries its id and the standard reader already dispatches on ids 1 to 5. Code that receives a field name or id, for example from metaDataMap, which is keyed by Fields, has no way to get from there to a value on an instance.

I am going to give the class a proper typed and generic access layer. There will be an explicit no-argument constructor and a constructor taking all five values that raises all four bits. Each field gets a getter, a setter that stores the value and raises its bit, and an unset method that clears the bit or nulls the string. The setters return the instance so a link can be built in one expression. On top of these sit setFieldValue, getFieldValue and isSet, each keyed by a Fields constant. Fields gains findByThriftId, findByThriftIdOrThrow and findByName, and findByName is the consumer the byName map has been missing.

The code suggests another fix: make compareWith ignore the bits the way deepEquals does. I am not taking it. compareWith's ordering of unset before set is stated in its own doc comment, and the standard reader relies on the bits for the required-field checks, so the bits carry real meaning. Changing the ordering would silently reorder any sorted data callers hold today. Giving callers a way to set values that also keeps presence right fixes the mismatch at its source and leaves existing results alone.

The explicit no-argument constructor is not optional. Declaring the five-argument constructor removes the implicit default one, and code elsewhere in the program, probably including whatever creates instances before calling read, uses new ArrowResultLink(). The explicit empty constructor keeps that working unchanged. The full constructor calls this() first and then assigns and flags each field, so a fresh link from it is indistinguishable from one produced by TupleScheme.read with the same values.

The typed setters follow what the readers already do. setExpiryTime assigns the field and calls setExpiryTimeIsSet(true). unsetExpiryTime calls setExpiryTimeIsSet(false) and leaves the stored long alone. This mirrors setFileLinkIsSet(false), which nulls the string, and it means an unset long still takes part in deepEquals and hashCode by value, exactly as today. setFileLink(null) is allowed and simply leaves the link absent. validate will still reject such a link before writeStruct touches the protocol, so no new path to writing a null string opens up. The tuple writer never had that guard and still does not, so that stays as it is.

The generic setter treats a null value as "clear this field" and otherwise casts: a String for FILE_LINK, a Long for the four counters. A wrong type fails with ClassCastException from the cast, which matches how StandardScheme.write and compareTo already handle a wrong type. getFieldValue boxes the longs and returns them whether or not their bit is set, consistent with toString printing unset longs. isSet routes FILE_LINK to hasFileLink and the others to their bit tests. All three methods reject a null field with IllegalArgumentException instead of letting the switch throw a bare NullPointerException. The switches name every constant, and the default branch throws IllegalStateException, which could only fire if a constant were added without updating the switch.

findByThriftId returns null for an unknown id, in the same way the standard reader's default branch skips an unknown id instead of failing. findByThriftIdOrThrow exists for callers that treat an unknown id as an error, and its message carries the id. findByName is a plain map lookup and returns null for unknown names. Because byName is filled in the enum's static initializer, it is complete before any static method on the enum can run.

Several comments need mending. The class header says the readers set the bits. It should now also mention the typed setters, the constructor and lookup by id or name. The comment above isSetExpiryTime says the bit is raised by the readers or setExpiryTimeIsSet. It should add the typed setter while keeping the warning that direct assignment does not touch the bit. The byName comment should say what reads it, and the Fields doc should say that constants can be looked up by either key. Nothing in read, write, either scheme, the descriptors or metaDataMap changes, so both encodings and their field order stay as they are.

To go back to the earlier example: new ArrowResultLink("a", 5L, 0L, 10L, 100L), compared with a link read off the wire carrying those values, now gives compareWith 0 and deepEquals true, where today's field-by-field construction gives -1 and true. Another case: setFieldValue(Fields.findByName("rowCount"), 7L) on an empty link makes isSet(Fields.ROW_COUNT) true and getRowCount 7. A later setFieldValue with null clears the bit and leaves 7 in place.

Tests should check several things. A link built by the full constructor should equal, hash like and compare at 0 against one decoded by each scheme. Each typed setter should raise exactly its own bit, and each unset should clear only that bit. findByThriftId should map 1 through 5 to the right constants and return null for 0 and 6. findByThriftIdOrThrow should throw for 6. findByName should resolve each field name and return null for an unknown one. getFieldValue and setFieldValue should round-trip every field. A null field passed to the generic methods should raise IllegalArgumentException, and a wrong value type should raise ClassCastException.

A test should also confirm that an object built with the no-argument constructor still has every bit clear and fileLink null, so that readers filling it behave exactly as before.

@@ -4,9 +4,10 @@
  * based on the protocol's scheme class. The standard scheme writes tagged fields that end in a
  * stop marker and reads them in any order; the tuple scheme writes all five values in a fixed
  * order with no tags. Presence of fileLink is tracked by null, and presence of the four longs by
- * bits in issetBitfield, which the readers set and which the required-field checks and compareWith
- * consult. equals, hashCode and compareWith give value semantics, and metaDataMap is built and
- * registered once when the class loads.
+ * bits in issetBitfield, which the readers, the typed setters and the full constructor set and
+ * which the required-field checks and compareWith consult. Fields can also be reached generically
+ * through a Fields constant, found by protocol id or by name. equals, hashCode and compareWith give
+ * value semantics, and metaDataMap is built and registered once when the class loads.
  */
 package ZenraTor;
 
@@ -59,6 +60,45 @@
    public static final Map<Fields, RegistryEntry> metaDataMap;
 
    /**
+    * Leaves fileLink null and every set bit clear, as the readers expect before filling it.
+    */
+   public ArrowResultLink() {
+   }
+
+   /**
+    * Builds a complete link; the four set bits are raised, so the result compares like one that
+    * was read from the wire with the same values.
+    */
+   public ArrowResultLink(String fileLink, long expiryTime, long startRowOffset, long rowCount, long bytesNum) {
+      this();
+      this.fileLink = fileLink;
+      this.expiryTime = expiryTime;
+      this.setExpiryTimeIsSet(true);
+      this.startRowOffset = startRowOffset;
+      this.setStartRowOffsetIsSet(true);
+      this.rowCount = rowCount;
+      this.setRowCountIsSet(true);
+      this.bytesNum = bytesNum;
+      this.setBytesNumIsSet(true);
+   }
+
+   public String getFileLink() {
+      return this.fileLink;
+   }
+
+   /**
+    * Passing null leaves the link absent, which validate rejects before any write.
+    */
+   public ArrowResultLink setFileLink(String fileLink) {
+      this.fileLink = fileLink;
+      return this;
+   }
+
+   public void unsetFileLink() {
+      this.fileLink = null;
+   }
+
+   /**
     * fileLink has no bit; presence is simply a non-null value.
     */
    public boolean hasFileLink() {
@@ -76,9 +116,27 @@
 
    }
 
-   /**
-    * The bit is raised by the readers or by setExpiryTimeIsSet; assigning the public field
-    * directly leaves the bit as it was, and the same holds for the other three longs.
+   public long getExpiryTime() {
+      return this.expiryTime;
+   }
+
+   public ArrowResultLink setExpiryTime(long expiryTime) {
+      this.expiryTime = expiryTime;
+      this.setExpiryTimeIsSet(true);
+      return this;
+   }
+
+   /**
+    * Clears only the bit; the stored value stays and still counts in equals and hashCode.
+    */
+   public void unsetExpiryTime() {
+      this.setExpiryTimeIsSet(false);
+   }
+
+   /**
+    * The bit is raised by the readers, by the typed setter, by the full constructor or by
+    * setExpiryTimeIsSet; assigning the public field directly leaves the bit as it was, and the
+    * same holds for the other three longs.
     */
    public boolean isSetExpiryTime() {
       return EncodingUtils.testBit(this.issetBitfield, 0);
@@ -88,6 +146,20 @@
       this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
    }
 
+   public long getStartRowOffset() {
+      return this.startRowOffset;
+   }
+
+   public ArrowResultLink setStartRowOffset(long startRowOffset) {
+      this.startRowOffset = startRowOffset;
+      this.setStartRowOffsetIsSet(true);
+      return this;
+   }
+
+   public void unsetStartRowOffset() {
+      this.setStartRowOffsetIsSet(false);
+   }
+
    public boolean isSetStartRowOffset() {
       return EncodingUtils.testBit(this.issetBitfield, 1);
    }
@@ -100,6 +172,16 @@
       return this.rowCount;
    }
 
+   public ArrowResultLink setRowCount(long rowCount) {
+      this.rowCount = rowCount;
+      this.setRowCountIsSet(true);
+      return this;
+   }
+
+   public void unsetRowCount() {
+      this.setRowCountIsSet(false);
+   }
+
    public boolean isSetRowCount() {
       return EncodingUtils.testBit(this.issetBitfield, 2);
    }
@@ -108,12 +190,125 @@
       this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 2, value);
    }
 
+   public long getBytesNum() {
+      return this.bytesNum;
+   }
+
+   public ArrowResultLink setBytesNum(long bytesNum) {
+      this.bytesNum = bytesNum;
+      this.setBytesNumIsSet(true);
+      return this;
+   }
+
+   public void unsetBytesNum() {
+      this.setBytesNumIsSet(false);
+   }
+
    public boolean isSetBytesNum() {
       return EncodingUtils.testBit(this.issetBitfield, 3);
    }
 
    public void setBytesNumIsSet(boolean value) {
       this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 3, value);
+   }
+
+   /**
+    * Generic setter keyed by field. A null value clears the field; otherwise the value must be a
+    * String for FILE_LINK and a Long for the four counters, or the cast throws ClassCastException.
+    */
+   public void setFieldValue(Fields field, Object value) {
+      if (field == null) {
+         throw new IllegalArgumentException();
+      } else {
+         switch (field) {
+            case FILE_LINK:
+               if (value == null) {
+                  this.unsetFileLink();
+               } else {
+                  this.setFileLink((String)value);
+               }
+               break;
+            case EXPIRY_TIME:
+               if (value == null) {
+                  this.unsetExpiryTime();
+               } else {
+                  this.setExpiryTime((Long)value);
+               }
+               break;
+            case START_ROW_OFFSET:
+               if (value == null) {
+                  this.unsetStartRowOffset();
+               } else {
+                  this.setStartRowOffset((Long)value);
+               }
+               break;
+            case ROW_COUNT:
+               if (value == null) {
+                  this.unsetRowCount();
+               } else {
+                  this.setRowCount((Long)value);
+               }
+               break;
+            case BYTES_NUM:
+               if (value == null) {
+                  this.unsetBytesNum();
+               } else {
+                  this.setBytesNum((Long)value);
+               }
+               break;
+            default:
+               throw new IllegalStateException();
+         }
+      }
+   }
+
+   /**
+    * Returns fileLink as stored, possibly null, and the counters boxed whether or not their bits
+    * are set, matching what toString prints.
+    */
+   public Object getFieldValue(Fields field) {
+      if (field == null) {
+         throw new IllegalArgumentException();
+      } else {
+         switch (field) {
+            case FILE_LINK:
+               return this.getFileLink();
+            case EXPIRY_TIME:
+               return this.getExpiryTime();
+            case START_ROW_OFFSET:
+               return this.getStartRowOffset();
+            case ROW_COUNT:
+               return this.getRowCount();
+            case BYTES_NUM:
+               return this.getBytesNum();
+            default:
+               throw new IllegalStateException();
+         }
+      }
+   }
+
+   /**
+    * Presence by field: a non-null string for FILE_LINK, the set bit for the counters.
+    */
+   public boolean isSet(Fields field) {
+      if (field == null) {
+         throw new IllegalArgumentException();
+      } else {
+         switch (field) {
+            case FILE_LINK:
+               return this.hasFileLink();
+            case EXPIRY_TIME:
+               return this.isSetExpiryTime();
+            case START_ROW_OFFSET:
+               return this.isSetStartRowOffset();
+            case ROW_COUNT:
+               return this.isSetRowCount();
+            case BYTES_NUM:
+               return this.isSetBytesNum();
+            default:
+               throw new IllegalStateException();
+         }
+      }
    }
 
    @Override
@@ -402,7 +597,8 @@
    }
 
    /**
-    * Pairs each field with its protocol id and name; the ids match the descriptors above.
+    * Pairs each field with its protocol id and name; the ids match the descriptors above, and a
+    * constant can be looked up by either.
     */
    public static enum Fields implements TFieldIdEnum {
       FILE_LINK((short)1, "fileLink"),
@@ -412,7 +608,8 @@
       BYTES_NUM((short)5, "bytesNum");
 
       /**
-       * Name-to-constant index, filled by the static block once all constants exist.
+       * Name-to-constant index, filled by the static block once all constants exist and read by
+       * findByName.
        */
       private static final Map<String, Fields> byName = new HashMap<>();
       private final short thriftId;
@@ -430,6 +627,43 @@
 
       public String getFieldName() {
          return this.fieldName;
+      }
+
+      /**
+       * Returns the constant for a protocol id, or null for an id this struct does not know, in
+       * the same way readStruct skips unknown ids.
+       */
+      public static Fields findByThriftId(int fieldId) {
+         switch (fieldId) {
+            case 1:
+               return FILE_LINK;
+            case 2:
+               return EXPIRY_TIME;
+            case 3:
+               return START_ROW_OFFSET;
+            case 4:
+               return ROW_COUNT;
+            case 5:
+               return BYTES_NUM;
+            default:
+               return null;
+         }
+      }
+
+      public static Fields findByThriftIdOrThrow(int fieldId) {
+         Fields fields = findByThriftId(fieldId);
+         if (fields == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+         } else {
+            return fields;
+         }
+      }
+
+      /**
+       * Returns the constant whose field name matches exactly, or null if there is none.
+       */
+      public static Fields findByName(String name) {
+         return byName.get(name);
       }
 
       static {
